Opening a match detail with an initial tab of "media" does not reliably land on the media tab. For live and finished matches that tab is offered to users who are not logged in when activeWSC is set, but the starting tab is worked out without taking it into account, so a link or button cannot lead there. When the media tab is on offer, asking for "media" should open it, in both live and finished matches. When it is not on offer, and for every other tab name, the starting tab should stay as it is today.

The live and post branches each do two things before they call their screen. They build the list of tab titles, and they work out a starting index from initialTab. The list depends on config.activeWSC and isLoggedIn, because a media category is appended when the flag is set and the user is not logged in. The index does not depend on either of them, because it comes from getTabIndex(GameState.LIVE, initialTab) or getTabIndex(GameState.POST, initialTab).

That mismatch is the cause of the problem. getTabIndex gets the state and the requested name, and nothing about the extra category. The comment in the live branch says this openly: the function receives GameState.LIVE rather than the extended list. Whatever it returns for "media", it returns the same number whether or not the media tab has been appended, so it cannot be reporting the position of that tab. Most likely it falls back to some default index for a name it does not know, but I would have to check that in getTabIndex itself.

Take a live match where activeWSC is true, isLoggedIn is false and initialTab is "media", and suppose for illustration that GameState.LIVE.tabs holds four categories. The present lines build five titles, with media at index 4, and then set lvTabIndex to getTabIndex(GameState.LIVE, "media"), which is computed without that fifth entry. With the new lines the list is the same five titles, and lvTabIndex is categories.lastIndex, which is 4. The user starts on the tab that was asked for.

Now take the same match with isLoggedIn set to true. The present lines give the four base titles and the result of getTabIndex for "media". The new lines give exactly the same, because showMediaTab is false and initialPageFor returns the index it was handed. This matters, because index 4 would lie outside a list of four. The media position may only be used when the media category is really in the list.

One alternative is to teach getTabIndex about the media tab, or to add media to the tabs of the state. Both reach beyond this screen selection, into code that other callers probably share, and GameState has no knowledge of the login state or of activeWSC. The decision to append the category is made here, so its position is also best known here. I therefore leave getTabIndex as it is and treat its result as the answer for every case except this one.

Another option is to search the extended list for a category whose name equals initialTab. That would replace the lookup for all tabs, and I would need to know which Category property getTabIndex compares and what it does for an unknown name. A wrong guess would move the starting tab for requests that work today. Handling only "media", and only while that tab is shown, avoids the risk.

The two branches also spell out the same rule in different ways. Live concatenates the list with a Category, while post copies the tabs to a mutable list, adds the Category and converts the result back. If I added the index handling separately to each, there would be two more copies that have to agree. Instead I evaluate the condition once as showMediaTab, next to matchType, and let withMediaTab build the list for both branches. The appended category keeps the same three arguments, "media", "media" and an empty string, and it still goes last, so the titles and their order do not change.

The starting index goes into a second small function, initialPageFor. It takes the extended categories, the flag and the index from getTabIndex, and it returns categories.lastIndex only when the flag is set and initialTab equals "media". Using the last index relies on media being appended at the end, which withMediaTab guarantees, and the doc comment states that dependency. It also relies on getStringGameState returning one title per category in the same order, which is probably so, since the titles are what the screens receive as tabs.

I keep these helpers as plain private functions rather than composables. They only work on lists, strings, numbers and a Boolean flag, while getStringGameState and getTabIndex are still called from the branches, as they are now. If either of those two turns out to be composable, its call site is still inside ShowContentPeltaVio. The local names tabs, lvTabIndex and postTabIndex also stay, so the code that passes them on does not need to change.

The comparison is an exact match against "media". I considered ignoring case, but callers should use the same spelling as the category, and I have no evidence that other names are matched loosely. A value such as "Media" therefore still goes to getTabIndex. The preview branch never appends the media tab, so "media" has no special meaning there, and I leave that branch alone. Reading config.activeWSC before the when has no effect on preview.

There is one transition to consider. If a user logs in while the media tab is on offer, the next composition has showMediaTab false, so the list loses its last entry and the index goes back to the one from getTabIndex. The two values always come from the same flag, so this code never pairs the media index with a list that lacks the media tab. How each screen reacts when its tabs shrink while it is open is a separate matter that already exists today.

Tests should pin down the combinations for both states. With the flag set and no login, "media" must give the last index of the extended list, and another tab name must give what getTabIndex returns. With a logged-in user, or with activeWSC off, "media" must also give the getTabIndex result, and the list must have no media entry. The comments need to follow as well: the file header should mention that "media" opens the extra tab, and the function documentation should say what happens when that tab is not shown.

@@ -1,9 +1,9 @@
 /*
  * Chooses the match-detail screen from the match period type: preview for upcoming or suspended
  * matches, live for matches in play, and post for finished ones. For live and post, an extra media
- * tab is appended when the config's activeWSC flag is set and the user is not logged in. Each
- * branch converts its state's tabs to strings, resolves the starting tab from initialTab, and
- * passes the colors and click callbacks through.
+ * tab is appended when the config's activeWSC flag is set and the user is not logged in, and an
+ * initialTab of "media" then opens it. Each branch converts its state's tabs to strings, resolves
+ * the starting tab from initialTab, and passes the colors and click callbacks through.
  */
 package app.ui.gamedetail
 
@@ -28,6 +28,10 @@
  * The preview branch receives only the primary and secondary colors and two of the callbacks. In
  * that branch, tertiaryColor, gridConfig, config, isLoggedIn and the login, register,
  * related-content and language handlers have no effect.
+ *
+ * [initialTab] names the tab to open first. In the live and post branches, "media" opens the media
+ * tab while that tab is shown. When it is not shown, "media" is left to [getTabIndex] like any
+ * other name.
  */
 @Composable
 fun ShowContentPeltaVio(match: Match,
@@ -46,6 +50,8 @@
                            onPlayerClick: (String)-> Unit,
                            onSetLanguage: () -> Unit) {
     val matchType = match.period.type
+    // Live and post share this condition, for the tab list as well as for the starting tab.
+    val showMediaTab = config.activeWSC && !isLoggedIn
     // Branches are checked in order, so a type matched by more than one predicate goes to the
     // first. A type that matches none renders nothing.
     when {
@@ -57,13 +63,16 @@
 
 
         isInPlayType(matchType) -> {
-            val tabs = getStringGameState(when {
-                // The media category follows the base live tabs, so it is always last. getTabIndex
-                // receives GameState.LIVE rather than this extended list.
-                config.activeWSC && !isLoggedIn -> GameState.LIVE.tabs + Category("media", "media", "")
-                else -> GameState.LIVE.tabs
-            })
-            val lvTabIndex = getTabIndex(GameState.LIVE, initialTab)
+            val categories = withMediaTab(GameState.LIVE.tabs, showMediaTab)
+            val tabs = getStringGameState(categories)
+            // getTabIndex receives GameState.LIVE rather than the extended list, so the media tab
+            // is resolved by initialPageFor.
+            val lvTabIndex = initialPageFor(
+                    initialTab = initialTab,
+                    categories = categories,
+                    showMediaTab = showMediaTab,
+                    stateTabIndex = getTabIndex(GameState.LIVE, initialTab)
+            )
             LiveScreen(
                     tabs = tabs,
                     source = source,
@@ -84,15 +93,14 @@
         }
 
         isFinishedType(matchType) -> {
-            val tabs = when {
-                // This follows the same rule as the live branch, building a mutable copy of the
-                // post tabs and appending media instead of concatenating lists.
-                config.activeWSC && !isLoggedIn -> getStringGameState(GameState.POST.tabs.toMutableList().apply {
-                    add(Category("media", "media", ""))
-                }.toList())
-                else -> getStringGameState(GameState.POST.tabs)
-            }
-            val postTabIndex = getTabIndex(GameState.POST, initialTab)
+            val categories = withMediaTab(GameState.POST.tabs, showMediaTab)
+            val tabs = getStringGameState(categories)
+            val postTabIndex = initialPageFor(
+                    initialTab = initialTab,
+                    categories = categories,
+                    showMediaTab = showMediaTab,
+                    stateTabIndex = getTabIndex(GameState.POST, initialTab)
+            )
             PostScreen(
                     tabs = tabs,
                     source = source,
@@ -113,3 +121,24 @@
 
     }
 }
+
+// The name of the media category, and the initialTab value that asks for it.
+private const val MEDIA_TAB = "media"
+
+/**
+ * Returns [stateTabs] followed by the media category when [showMediaTab] is true, and [stateTabs]
+ * as they are otherwise.
+ */
+private fun withMediaTab(stateTabs: List<Category>, showMediaTab: Boolean): List<Category> =
+        if (showMediaTab) stateTabs + Category(MEDIA_TAB, MEDIA_TAB, "") else stateTabs
+
+/**
+ * Returns the index of the tab to open first. [categories] must come from [withMediaTab] with the
+ * same [showMediaTab], because the media tab is taken to be the last one. Every other request, and
+ * a request for media while that tab is hidden, gets [stateTabIndex].
+ */
+private fun initialPageFor(initialTab: String,
+                           categories: List<Category>,
+                           showMediaTab: Boolean,
+                           stateTabIndex: Int): Int =
+        if (showMediaTab && initialTab == MEDIA_TAB) categories.lastIndex else stateTabIndex
